The middle column of the inputMiniCalendar Basics page lets people choose a date style or type a pattern, but nothing there shows what the calendar will then display. Users have to know the style names and pattern letters, or run the page. Please show the current date beneath the pattern controls, formatted according to the calendar's converter settings, including its locale and time zone, and keep it current as settings change. Show nothing when there is no converter, the pattern is invalid, or a setting can only be resolved at run time. Named patterns should still work.

The page edits a converter through several controls, and the result of those edits is a piece of formatted text that the page never shows. After `updateDateTime` the pair data is current, and `updateControl` pushes it to the widgets and sets their enablement, but everything the user sees is still a setting rather than an outcome. A style name such as short says little on its own, and a mistyped pattern looks just like a good one.

The class already touches all the information a sample needs. `updateData` has the converter node in hand, or null when the calendar has no `convertDateTime` child, and the Java library can format a date from a style, a pattern, a locale and a time zone. So I want one read-only line below the pattern controls, fed from the converter, and no change to what is written to the page.

The first decision is where the values come from. The pair data is tempting, but it is an editing view of the converter, and it probably does not cover locale, time style or time zone, which I expect to be set through the options dialog. The converter element is what the running page will use, so I read the attributes from the node itself. This also keeps the sample independent of how the page presents the custom choice in its drop-down.

Precedence follows the usual behaviour of the JSF date converter. A pattern, when present, decides the output by itself. Without one, the type selects a date, a time or both, using the matching styles, and a missing type means a date. An unknown or missing style falls back to `DateFormat.DEFAULT`. I handle the time and both types because hand-written markup can contain them, even if this page does not offer them.

Take a converter with type date, dateStyle short and locale en_US. At present the page offers only its controls for that and no formatted date at all. With the new line, 5 March 2024 reads 3/5/24. Changing the style to long gives March 5, 2024, and the difference between the two words is visible at once.

Now take type date with pattern yyyy-MM-dd. Today the user sees just those letters; the sample for the same day is 2024-03-05. If the pattern is still empty, which is how a freshly chosen custom type may well be stored, `SimpleDateFormat` produces empty text and the line is simply blank. That is honest, since there is no format yet.

Named patterns need their own step. The loop in `updateDateTime` stores `mgr.generateAttrValue(1, patternName)` as the attribute value, while the label shows the name and the first string of its array. The generated value is probably an expression, which `SimpleDateFormat` cannot use. I therefore remember, for each generated value, that same first string while the loop runs, and look the pattern attribute up there before formatting. For the pattern called short in the comment, whose array starts with MM/dd, the sample on 5 March is 03/05.

That map is cleared just before the loop, so patterns from another page do not linger. A name that appears between two refreshes may be unknown for a moment, in which case the line stays blank until the next `updateData`. I prefer that to building a second `PatternBeanManager` merely for the sample.

Any other expression cannot be evaluated at design time. Guessing would be worse than silence, so if an attribute the sample relies on still contains an expression, I show nothing. I apply this to locale and time zone as well, because a date in the wrong language would mislead just as a wrong pattern would. When those two are absent altogether, the tool's own defaults are used, which is a reasonable reading for a preview.

A pattern with an illegal letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That must not escape from a property page while someone is typing, so it is caught where the format is built and gives an empty sample. An unknown time zone identifier needs no handling of its own, since `TimeZone.getTimeZone` answers with GMT.

Timing matters too. `updateData` computes the text and `updateControl` shows it, which matches how the page already separates data from widgets. After a change made on the page I also recompute in `fireValueChange`, once `fireDateTimeValueChange` has returned, and I look the converter up again there because that call may have created it. The framework probably refreshes the page afterwards anyway, but the sample should not depend on when that happens. The branch for id, binding, class and style leaves the sample alone, since those four do not affect the format.

The line has no caption. The page's labels come from `Messages`, and a hard-coded English word would stand out in a translated tool, whereas a date directly under the pattern field explains itself. The width hint is taken from today's date in the full style, and a tooltip repeats the text in case a longer pattern is cut off. The label is a child of the page's own composites, so I expect it to go away with them, and I check `isDisposed` before touching it.

I keep the formatting in a method that receives the attribute values and the date, so that a test does not depend on the day it runs. It should pin the two en_US styles above, the yyyy-MM-dd pattern, a pattern winning over a style, a missing type treated as a date, and an illegal letter such as q giving empty text. A time zone case is worth having too, with a moment near midnight that falls on different days in two zones.

On the node side, a test should cover a missing converter, a pattern expression that matches a named pattern, and one that matches nothing. Switching from a calendar with a converter to one without must clear the line rather than leave the earlier date in place. Two things still have to be checked in the running tool: that the label's background blends with the page, and that the extra row fits comfortably beneath the pattern controls.

@@ -6,7 +6,8 @@
  * finds the calendar element above the selection, loads the converter's attributes into
  * dateTimeConverter and the pair data, and rebuilds the pattern choices. It also sets
  * customDateTime, which updateEnabledControls later reads to enable either the pattern controls or
- * the date style drop-down.
+ * the date style drop-down. Below the pattern controls a read-only line shows the current date as
+ * the converter would format it.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -41,10 +42,15 @@
 import com.ibm.etools.webedit.common.attrview.data.SelectData;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -67,6 +73,19 @@
 	private EditableComboPair dateTimePatternComboPair = null;
 	private ConverterPatternButtonPair dateTimePatternButtonPair = null;
 	protected ConfigConverterButtonPair dateTimeOptionsButtonPair;
+	/**
+	 * Converter attributes that influence the sample line.
+	 */
+	private static final String[] SAMPLE_ATTRS = new String[]{"type","dateStyle","timeStyle","pattern","locale","timeZone"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private Label dateTimeSampleLabel = null;
+	/**
+	 * Text of the sample line; empty when no sample can be given.
+	 */
+	private String dateTimeSample = ""; //$NON-NLS-1$
+	/**
+	 * Maps the attribute value generated for each named pattern to the pattern string itself.
+	 */
+	private HashMap<String,String> namedPatterns = new HashMap<String,String>();
 	/**
 	 * Converter model shared with the options button. Its name is used both to find an existing
 	 * child and, with EXTENDED_PREFIX, to create one, and updateDateTime overwrites its attribute
@@ -160,6 +179,8 @@
 		dateTimePatternComboPair = new EditableComboPair(this, new String[]{tagName}, "pattern", c,Messages.InputMiniCalendarBasicsPage_19, IInputOutputFormatConstants.DATE_PATTERNS, IInputOutputFormatConstants.DATE_PATTERNS, true); //$NON-NLS-1$
 		dateTimePatternButtonPair = new ConverterPatternButtonPair(this, new String[]{tagName}, "pattern", c, 1, (AVEditableComboPart) dateTimePatternComboPair.getPart());//$NON-NLS-1$		
 		
+		createSampleLine(midDateTimeParent);
+		
 		dateTimeTypePair.removeValidators();
 		// The pattern combo and button start disabled, and updateEnabledControls turns them on
 		// only while customDateTime is true.
@@ -195,7 +216,8 @@
 	}
 	
 	/**
-	 * Only the pair data is refreshed here; enabling is left to updateControl, which reads the
+	 * Only the pair data and the sample text are refreshed here; showing the sample and enabling
+	 * the controls are left to updateControl, which reads the
 	 * customDateTime value computed at the end of updateDateTime.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
@@ -215,6 +237,8 @@
 		// then resets the type, style and pattern data.
 		Node converter =  getChildNodes(targetNode, new String[]{dateTimeConverter.getConverterName()});
 		updateDateTime(targetNode,converter,getDataList());
+		// Follows updateDateTime, which collects the named patterns the sample may refer to.
+		dateTimeSample = createSample(converter);
 	}
 	/**
 	 * Tries each name in order and returns the first child that findValidatorNode finds, or null
@@ -244,6 +268,9 @@
 		}
 		else{
 			fireDateTimeValueChange(targetNode,data);
+			// The converter is looked up again because the change may have created it.
+			dateTimeSample = createSample(FindNodeUtil.findValidatorNode(targetNode, dateTimeConverter.getConverterName()));
+			updateSampleControl();
 		}
 	}
 	
@@ -379,9 +406,11 @@
 		Iterator it = mgr.getDateTimePatterns().keySet().iterator();			    
 	    values.add("");  //$NON-NLS-1$
 	    displayStrings.add("");  //$NON-NLS-1$
+	    namedPatterns.clear();
 	    while(it.hasNext()){
 	    	String patternName = it.next().toString();
 	    	values.add(mgr.generateAttrValue(1, patternName));
+	    	namedPatterns.put(mgr.generateAttrValue(1, patternName), ((String[])mgr.getDateTimePatterns().get(patternName))[0]);
 	    	// Label is the pattern name followed by the first string of its array in parentheses.
 	    	// For example, a pattern named short whose array starts with MM/dd shows as "short
 	    	// (MM/dd)".
@@ -428,6 +457,7 @@
 	public void updateControl(){
 		super.updateControl();
 		updateEnabledControls();
+		updateSampleControl();
 	}
 	/**
 	 * Pattern controls and the date style are enabled in opposite states, because a custom pattern
@@ -447,6 +477,104 @@
 		    dateStylePair.setEnabled(true);
         }      
 	}
+	/**
+	 * Adds the read-only sample line. It has no caption; the date stands directly below the
+	 * pattern controls.
+	 */
+	private void createSampleLine(Composite parent){
+		Composite sampleComp = createAreaComposite(parent, 1, 7, 2, false);
+		dateTimeSampleLabel = new Label(sampleComp, SWT.NONE);
+		dateTimeSampleLabel.setBackground(sampleComp.getBackground());
+		// The label starts out empty, so its width comes from today's date in the full style.
+		String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = JsfWidgetUtil.getTextExtentMax(sampleComp, new String[]{fullDate}).x+10;
+		dateTimeSampleLabel.setLayoutData(gridData);
+	}
+	/**
+	 * Shows the current sample text. The tooltip repeats it in case the label is too narrow.
+	 */
+	private void updateSampleControl(){
+		if(dateTimeSampleLabel == null || dateTimeSampleLabel.isDisposed()) return;
+		dateTimeSampleLabel.setText(dateTimeSample);
+		dateTimeSampleLabel.setToolTipText(dateTimeSample);
+	}
+	/**
+	 * Returns the current date as the given converter would format it, or an empty string when
+	 * there is no converter or one of its settings is only known at run time.
+	 */
+	private String createSample(Node converter){
+		if(converter == null) return ""; //$NON-NLS-1$
+		HashMap<String,String> attrs = new HashMap<String,String>();
+		NamedNodeMap map = converter.getAttributes();
+		for(int i=0;i<SAMPLE_ATTRS.length;i++){
+			Node node = map.getNamedItem(SAMPLE_ATTRS[i]);
+			if(node == null || node.getNodeValue() == null) continue;
+			String value = node.getNodeValue();
+			// A named pattern is stored as a generated value; the sample needs the real pattern.
+			if(SAMPLE_ATTRS[i].equals("pattern") && namedPatterns.get(value) != null){ //$NON-NLS-1$
+				value = namedPatterns.get(value);
+			}
+			// Any other expression cannot be evaluated here, and a guess would mislead.
+			if(value.indexOf("#{") >= 0 || value.indexOf("${") >= 0) return ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			attrs.put(SAMPLE_ATTRS[i], value);
+		}
+		return formatSample(attrs, new Date());
+	}
+	/**
+	 * Formats the date from literal converter attributes. A pattern overrides type and styles, and
+	 * a missing type means a date. An invalid pattern gives an empty string.
+	 */
+	protected String formatSample(HashMap<String,String> attrs, Date date){
+		Locale locale = toSampleLocale(attrs.get("locale")); //$NON-NLS-1$
+		int dateStyle = toSampleStyle(attrs.get("dateStyle")); //$NON-NLS-1$
+		int timeStyle = toSampleStyle(attrs.get("timeStyle")); //$NON-NLS-1$
+		String type = attrs.get("type"); //$NON-NLS-1$
+		String pattern = attrs.get("pattern"); //$NON-NLS-1$
+		DateFormat format;
+		if(pattern != null){
+			try {
+				format = new SimpleDateFormat(pattern, locale);
+			} catch (IllegalArgumentException e) {
+				// Typed patterns can contain letters that SimpleDateFormat does not accept.
+				return ""; //$NON-NLS-1$
+			}
+		}
+		else if("time".equals(type)){ //$NON-NLS-1$
+			format = DateFormat.getTimeInstance(timeStyle, locale);
+		}
+		else if("both".equals(type)){ //$NON-NLS-1$
+			format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		}
+		else{
+			format = DateFormat.getDateInstance(dateStyle, locale);
+		}
+		String timeZone = attrs.get("timeZone"); //$NON-NLS-1$
+		if(timeZone != null && timeZone.length() > 0){
+			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		return format.format(date);
+	}
+	/**
+	 * Translates a dateStyle or timeStyle value; anything unknown or missing is the default style.
+	 */
+	private int toSampleStyle(String style){
+		if("short".equals(style)) return DateFormat.SHORT; //$NON-NLS-1$
+		if("medium".equals(style)) return DateFormat.MEDIUM; //$NON-NLS-1$
+		if("long".equals(style)) return DateFormat.LONG; //$NON-NLS-1$
+		if("full".equals(style)) return DateFormat.FULL; //$NON-NLS-1$
+		return DateFormat.DEFAULT;
+	}
+	/**
+	 * Accepts names such as en, en_US or en-US; without a name the default locale is used.
+	 */
+	private Locale toSampleLocale(String name){
+		if(name == null || name.length() == 0) return Locale.getDefault();
+		String[] parts = name.split("[_-]", 3); //$NON-NLS-1$
+		String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+		String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+		return new Locale(parts[0], country, variant);
+	}
 	public String getHelpId() {
 		return "inputMiniCalendar"; //$NON-NLS-1$
 	}
